When the weather notification is built before any city is chosen, or before weather for the current city is cached, its custom views are posted with nothing bound. The notification then shows whatever the layout declares by default, which looks like broken or made-up weather. The same happens per slot when a forecast day is missing: the slot keeps its default image and text. The notification should show a clear placeholder instead. That means the app name and the usual notification text, with no temperature, tip, AQI or forecast shown. A forecast slot with no data should be hidden rather than left at its defaults.

Today buildNotification inflates two RemoteViews from the same layout and wires them into the builder. It binds them only inside a nested condition: the current city key must be non-empty, and CityManager must return a WeathersBean for it. If either check fails, nothing touches either view. The builder's title and text come from resources, but with a custom content view and DecoratedCustomViewStyle the user mostly sees the custom layout. That layout then shows its design-time contents. The class header says as much: the views are left unfilled and only the title and text come from resources.

The forecast has the same gap at a smaller scale. bindForecast guards each of the three days with a null check. When getTomorrowWeather or getAfterTomorrowWeather returns null, that slot's image and range text stay at the layout defaults. The method's own comment says a missing day leaves its views untouched. A half-filled forecast sitting next to real numbers misleads more than an empty one.

The three blocks in bindForecast are also near copies of each other. Each one computes the day-or-night flag, resolves an icon through getWeatherIconIdPosition and WeathersBean.WeatherIcon, and builds a range string. Only the view ids differ, and only the third block sets a label. Hiding a missing slot needs an else branch on each block. Doing that three times by hand would be the easiest place for the copies to drift apart. So I pull one slot into a helper that takes the day, the image id, the range-text id and a label id. It binds the day when present and hides the slot when it is null. bindForecast then becomes three calls.

For "this slot has no label" I use View.NO_ID rather than a separate boolean or an overload. View is already imported, NO_ID is the platform's own marker for a missing view id, and no real resource id equals it. The third slot passes R.id.date_type_txt and still gets DateUtils.getDateTypeText on its date. The label is set before the image and range text, as it is now.

One small difference: the current code calls checkIsDateOrNight even when the day is null, and only then checks for null. The helper checks for null first and calls checkIsDateOrNight only for a real day. For a present day the flag and the icon lookup are exactly as before. For a missing day the result of that call was never used. Tomorrow and the third day are still looked up relative to todayWeather, even when todayWeather is null, as now.

Hidden slots use INVISIBLE, matching how bindObserveInfo already hides the AQI views when evn is null. The slot keeps its place in the layout, so the other two slots do not shift. The hide helper makes the image and range text invisible, plus the label when one is given. Only the third slot has a label id in this code. Any static caption the layout gives today's or tomorrow's slot is probably left as it is, and that should be checked against the layout.

For the no-data case I add a placeholder binder that takes the Context and one RemoteViews. It puts context.getString(R.string.app_name) into location_txt and context.getString(R.string.app_notification_context) into weather_txt. These are the same two strings the builder already uses for title and text, so no new resources are needed. It makes temperature_txt and weather_tips_txt invisible, and hides the AQI pair the same way the evn-null branch does. Because that pair is now hidden from two places, I move the two setViewVisibility calls into a small hideAqi helper. The evn-null branch calls it, so its behaviour does not change.

I considered filling the placeholder with blank strings instead of hiding views. Hiding is more honest and matches what the file already does for AQI. It also avoids any meaning resting on an empty string. I also considered using the builder's plain content view when there is no data. That would swap layouts between posts under the same id -0x1111, so the notification would change shape once data arrives. Keeping the custom layout and filling it with a placeholder avoids that jump.

The binding block in buildNotification is reshaped so a single check on the bean decides the path. weathersBean starts as null and is looked up only when the city key is non-empty. If the bean is non-null, the three existing bind calls run unchanged. Otherwise both views get the placeholder, and expandedView's three forecast slots are hidden with the same hide helper. bigContentView's forecast slots are not touched in either path, as now. The comment over the two views gains a sentence about the placeholder. The class header and the buildNotification javadoc lose the "left unfilled" and "only when data is cached" wording, and the bindForecast comment is rewritten to say missing days are hidden.

Take an empty city key, for example a fresh install. Today location_txt, temperature_txt, weather_txt, weather_tips_txt, the AQI pair and all forecast views show the layout's defaults. With the new code, location_txt shows the app_name string and weather_txt shows the app_notification_context string. Temperature, tip, AQI and all three forecast slots are invisible, in the expanded view as well as the collapsed one for the observed part.

Now take a cached bean whose getAfterTomorrowWeather returns null while today and tomorrow exist. Today the first two slots get icons and ranges, and date_type_txt, date_weather_img and date_temp_rang_txt keep their defaults. With the new code the first two slots are filled exactly as before. Those three views are made INVISIBLE instead.

Callers are unaffected in signature. show and buildNotification keep their parameters and their null-context returns. Every call site passes CityManager.appContext or the test application, and still gets a posted notification under the same id, channel, intent and flags. Only the contents of the custom views differ, and only when data is missing. bindObserveInfo still formats the temperature with CityManager.appContext. The placeholder uses the passed context, which is CityManager.appContext at every call site outside the test.

A test should build the notification with no current city key and check that the result is non-null. Where the test setup can inspect RemoteViews, it should show the app name in location_txt and the notification text in weather_txt. A second case should seed a bean missing its third forecast day and check that the date slot views are hidden while today's slot is still bound. The existing show case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * NotificationHelper under the fixed id -0x1111. buildNotification builds two custom views from
  * one layout and fills them from the weather CityManager holds for WeatherRepository's current
  * city key. A tap on the notification opens SplashActivity with push extras. With no city key or
- * no cached data, the views are left unfilled and only the title and text come from resources.
+ * no cached data, the views show a placeholder instead: the app name and the notification text
+ * from resources, with the temperature, tip, AQI and forecast views hidden. A forecast day that
+ * is missing from cached data hides its slot.
  */
 package cn.lannenia.weather.module.main.component;
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns null for a null context. Otherwise it builds a notification, filled with weather
-     * only when data is cached.
+     * when data is cached and with the placeholder state otherwise.
      */
     public static Notification buildNotification( Context context ) {
         if ( context == null ) {
@@ -50,7 +52,8 @@
         }
         // Both views come from the same layout. bigContentView is passed as the custom content
         // view and gets only the observed conditions. expandedView is passed to setContent and
-        // setCustomBigContentView and also gets the forecast.
+        // setCustomBigContentView and also gets the forecast. Without weather both views get the
+        // placeholder state and expandedView's forecast slots are hidden.
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_weather_notification_huawei );
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.layout_weather_notification_huawei );
 
@@ -63,14 +66,22 @@
         // DecoratedCustomViewStyle keeps the system header and actions around the custom views.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         String cityKey = WeatherRepository.getCurrentCityKey();
-        // An empty city key or no cached weather skips all binding.
+        WeathersBean weathersBean = null;
         if ( !StringUtils.isEmpty(cityKey) ) {
-            WeathersBean weathersBean = CityManager.getInstance().getWeathers( cityKey );
-            if (weathersBean!=null){
-                bindObserveInfo(expandedView,weathersBean);
-                bindObserveInfo(bigContentView,weathersBean);
-                bindForecast(expandedView,weathersBean);
-            }
+            weathersBean = CityManager.getInstance().getWeathers( cityKey );
+        }
+        // An empty city key or no cached weather shows the placeholder state instead of the
+        // layout's default contents.
+        if (weathersBean!=null){
+            bindObserveInfo(expandedView,weathersBean);
+            bindObserveInfo(bigContentView,weathersBean);
+            bindForecast(expandedView,weathersBean);
+        } else {
+            bindEmptyState(context, expandedView);
+            bindEmptyState(context, bigContentView);
+            hideForecastDay( expandedView, R.id.today_weather_img, R.id.today_temp_rang_txt, View.NO_ID );
+            hideForecastDay( expandedView, R.id.tomorrow_weather_img, R.id.tomorrow_temp_rang_txt, View.NO_ID );
+            hideForecastDay( expandedView, R.id.date_weather_img, R.id.date_temp_rang_txt, R.id.date_type_txt );
         }
         Intent intent = new Intent(context,SplashActivity.class);
         intent.putExtra( "pushType", "channel_notice_bar_weather" );
@@ -87,39 +98,53 @@
 
     /**
      * Fills today, tomorrow and a third day into the expanded view; tomorrow and the third day are
-     * looked up relative to todayWeather. For each day present, the day-or-night flag chooses the
-     * type and description passed to getWeatherIconIdPosition, whose result indexes
-     * WeathersBean.WeatherIcon. The high and low are turned into strings for
-     * getTemperatureRangeText. A missing day leaves its views untouched.
+     * looked up relative to todayWeather. Each day goes through bindForecastDay, so a missing day
+     * hides its slot instead of leaving the layout's defaults.
      */
     private static void bindForecast( RemoteViews expandedView, WeathersBean weathersBean ) {
         WeatherBean todayWeather = weathersBean.getTodayWeather();
-        boolean isFloatDayDateOrNight = WeathersBean.checkIsDateOrNight(todayWeather);
-        if ( todayWeather != null ) {
-            expandedView.setImageViewResource( R.id.today_weather_img,
-                    WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition( todayWeather.getWeatherType( isFloatDayDateOrNight ),
-                            todayWeather.getWeatherDesc( isFloatDayDateOrNight ), isFloatDayDateOrNight )] );
-            expandedView.setTextViewText( R.id.today_temp_rang_txt, WeathersBean.getTemperatureRangeText( String.valueOf( todayWeather.high ), String.valueOf( todayWeather.low ) ) );
-        }
+        bindForecastDay( expandedView, todayWeather, R.id.today_weather_img, R.id.today_temp_rang_txt, View.NO_ID );
+
         WeatherBean tomorrow = weathersBean.getTomorrowWeather( todayWeather );
-        boolean isFloatTomorrowDateOrNight = WeathersBean.checkIsDateOrNight( tomorrow );
-        if ( tomorrow != null ) {
-            expandedView.setImageViewResource( R.id.tomorrow_weather_img,
-                    WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition( tomorrow.getWeatherType( isFloatTomorrowDateOrNight ),
-                            tomorrow.getWeatherDesc( isFloatTomorrowDateOrNight ), isFloatTomorrowDateOrNight )] );
-            expandedView.setTextViewText( R.id.tomorrow_temp_rang_txt, WeathersBean.getTemperatureRangeText( String.valueOf( tomorrow.high ), String.valueOf( tomorrow.low ) ) );
-        }
-
+        bindForecastDay( expandedView, tomorrow, R.id.tomorrow_weather_img, R.id.tomorrow_temp_rang_txt, View.NO_ID );
+
+        // Only the third slot sets a label, taken from DateUtils.getDateTypeText on that day's
+        // date.
         WeatherBean afterTomorrowWeather = weathersBean.getAfterTomorrowWeather( todayWeather );
-        boolean isFloatAfterTomorrowDayDateOrNight = WeathersBean.checkIsDateOrNight( afterTomorrowWeather );
-        if ( afterTomorrowWeather != null ) {
-            // Only the third slot sets a label, taken from DateUtils.getDateTypeText on that day's
-            // date.
-            expandedView.setTextViewText( R.id.date_type_txt, DateUtils.getDateTypeText( afterTomorrowWeather.date ) );
-            expandedView.setImageViewResource( R.id.date_weather_img,
-                    WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition( afterTomorrowWeather.getWeatherType( isFloatAfterTomorrowDayDateOrNight ),
-                            afterTomorrowWeather.getWeatherDesc( isFloatAfterTomorrowDayDateOrNight ), isFloatAfterTomorrowDayDateOrNight )]);
-            expandedView.setTextViewText( R.id.date_temp_rang_txt, WeathersBean.getTemperatureRangeText( String.valueOf( afterTomorrowWeather.high ), String.valueOf( afterTomorrowWeather.low ) ) );
+        bindForecastDay( expandedView, afterTomorrowWeather, R.id.date_weather_img, R.id.date_temp_rang_txt, R.id.date_type_txt );
+    }
+
+    /**
+     * Fills one forecast slot from day. The day-or-night flag chooses the type and description
+     * passed to getWeatherIconIdPosition, whose result indexes WeathersBean.WeatherIcon, and the
+     * high and low are turned into strings for getTemperatureRangeText. A labelId of View.NO_ID
+     * means the slot has no label to set; otherwise it gets DateUtils.getDateTypeText on the
+     * day's date. A null day hides the slot.
+     */
+    private static void bindForecastDay( RemoteViews expandedView, WeatherBean day, int imgId, int tempId, int labelId ) {
+        if ( day == null ) {
+            hideForecastDay( expandedView, imgId, tempId, labelId );
+            return;
+        }
+        boolean isDateOrNight = WeathersBean.checkIsDateOrNight( day );
+        if ( labelId != View.NO_ID ) {
+            expandedView.setTextViewText( labelId, DateUtils.getDateTypeText( day.date ) );
+        }
+        expandedView.setImageViewResource( imgId,
+                WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition( day.getWeatherType( isDateOrNight ),
+                        day.getWeatherDesc( isDateOrNight ), isDateOrNight )] );
+        expandedView.setTextViewText( tempId, WeathersBean.getTemperatureRangeText( String.valueOf( day.high ), String.valueOf( day.low ) ) );
+    }
+
+    /**
+     * Makes one forecast slot INVISIBLE so it keeps its space in the layout, as the AQI views do.
+     * The label is hidden only when labelId is not View.NO_ID.
+     */
+    private static void hideForecastDay( RemoteViews expandedView, int imgId, int tempId, int labelId ) {
+        expandedView.setViewVisibility( imgId, View.INVISIBLE );
+        expandedView.setViewVisibility( tempId, View.INVISIBLE );
+        if ( labelId != View.NO_ID ) {
+            expandedView.setViewVisibility( labelId, View.INVISIBLE );
         }
     }
 
@@ -151,8 +176,25 @@
             remoteViews.setTextViewText(R.id.aqi_txt, weathersBean.evn.aqi_level_full_name + " " + weathersBean.evn.aqi);
             remoteViews.setImageViewResource(R.id.aqi_img, WeathersBean.getWeatherEnvAqiImg(weathersBean.evn.aqi_level));
         } else {
-            remoteViews.setViewVisibility(R.id.aqi_txt,View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.aqi_img,View.INVISIBLE);
-        }
+            hideAqi(remoteViews);
+        }
+    }
+
+    /**
+     * Fills one view with the placeholder state used when there is no city key or no cached
+     * weather: the app name as location and the notification text as weather text, with the
+     * temperature, tip and AQI views made INVISIBLE.
+     */
+    private static void bindEmptyState( Context context, RemoteViews remoteViews ) {
+        remoteViews.setTextViewText(R.id.location_txt, context.getString(R.string.app_name));
+        remoteViews.setTextViewText(R.id.weather_txt, context.getString(R.string.app_notification_context));
+        remoteViews.setViewVisibility(R.id.temperature_txt,View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.weather_tips_txt,View.INVISIBLE);
+        hideAqi(remoteViews);
+    }
+
+    private static void hideAqi( RemoteViews remoteViews ) {
+        remoteViews.setViewVisibility(R.id.aqi_txt,View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.aqi_img,View.INVISIBLE);
     }
 }
